When the text field layout lacks several of its required views, binding it reports only the first one, so a broken layout has to be fixed and rerun once per missing view. Inflating into a parent also leaves the broken root attached after the failure. A failed bind should name every absent view in a single NullPointerException, even if another child has the wrong class, and should leave the parent untouched. The message for exactly one absent view must stay as it is; a plural wording is fine for several. Successful binding must give the same result as today.

The present bind works through four ids in a fixed order: u0, l1, H1 and W2. After each lookup it tests for null and, on the first null, breaks out of the labelled block with that id still in the local variable. The code after the block turns the id into a resource name and throws a NullPointerException. The single id variable is the root of the limitation: it can only remember one failure, and the break means the later lookups never run at all.

That matters because the failure is a layout mistake, and layout mistakes tend to come in groups. If someone reworks the layout or adds a variant of it and drops two ids, the first run names one of them, and only the next run after a fix names the other. The information is cheap to gather at the moment of failure, since the remaining lookups are independent of each other.

The second weakness is in the three-argument inflate. It inflates with attachToParent forced to false, adds the root to the parent by hand, and only then calls bind. If bind throws, the root is already a child of the parent. Anyone who catches the exception, or a test that reuses the parent, is left with a container holding a view that has no binding. Calling bind first and adding the root afterwards removes that state, and the order is safe because bind only looks for views below the root and does not need it to be attached.

For the lookups I want a small private helper that finds one child and, when there is none, adds its resource name to a list passed in by bind. bind runs it for all four ids, then checks the list once. I could keep the labelled block and set flags, but the break is precisely what stops the search, so I would be working around the construct rather than using it. A loop over an array of ids would find the absent ones too, but it would either need a second round of lookups for the fields or positional indexing into a result array, which is easier to get wrong than four named locals.

There is a trap in simply keeping the typed locals. Today each result is assigned straight to an EditText or a TextView, so a child of the wrong class raises a ClassCastException at its own assignment. If I carried on past a missing u0 and then met an l1 that is, say, an ImageView, that cast would fire before the missing view was ever reported, and a case that now gives a clear NullPointerException would get worse. So the locals become plain View, and the casts move into the constructor call, after the check for absent children.

This has one visible consequence that I accept. With an ImageView under l1 and nothing under H1, the present code throws a ClassCastException at l1 and never reaches H1. The new code finishes the search and throws a NullPointerException naming H1. The wrong class only surfaces once all ids are present. A layout whose only fault is a wrong class still ends in a ClassCastException, as it does now. If both the root and a child have the wrong class, the root's cast now comes first, but the exception type is the same.

Two inputs show the intended difference. Take a layout without l1 and W2. Under the present lines u0 is found, l1 is null, and the message is "Missing required view with ID: " followed by the resource name of l1; W2 is not looked up. Under the new lines the list holds the names of l1 and W2, and the message is "Missing required views with IDs: " followed by both names, separated by a comma and a space, in lookup order.

Now take a layout that lacks only H1. The present message is "Missing required view with ID: " plus the name of H1. The new code sees a list of size one, picks the singular prefix, and joining one element adds no separator, so the text is identical character for character. I want that on purpose: the singular wording is the common case, and something may well match on it. Only messages about two or more absent views change.

For joining the names I prefer TextUtils.join to String.join, because the latter only exists on Android from API level 26 and I would have to check the minimum level the app supports. TextUtils belongs to the platform this class already depends on and takes the list directly. The resource name still comes from getResourceName on the root's resources, so each name has the same form as before.

Passing true for attachToParent with a null parent is a misuse that remains a NullPointerException. It now happens after bind instead of before, so if the layout is broken as well, the bind failure is the one that surfaces. I see no reason to handle that combination specially. The caller I know of in ApplyFilterFragment uses the one-argument inflate and reads the text of binding.input; that overload passes no parent and false, so only the richer failure message can reach it, and the field types it relies on stay as they are.

Some comments have to follow the behaviour. The file header says bind throws with the name of the first absent child, which stops being true. The constructor's warning about argument order deserves a sentence more, because with View locals and casts in the call, even confusing the EditText with a label compiles inside bind and only fails at run time.

Tests should pin down the two messages exactly: one absent view with the singular text, and two absent views with the plural text and both names in lookup order. A further case should combine an absent u0 with a wrongly typed l1 and expect the NullPointerException. For inflate, a parent passed with true should have no new child after a failed bind, and should contain the binding's root after a successful one. These need a real or simulated Android runtime, since views and TextUtils are involved.

@@ -1,11 +1,12 @@
 /*
  * Binds a small input layout whose root is a LinearLayout, holding one EditText and three
  * TextViews, to public final fields. inflate inflates the layout and forwards its root to bind.
- * bind resolves each child in turn and throws with the resource name of the first one that is
- * absent.
+ * bind looks up all four children and, if any are absent, throws once with the resource names of
+ * every absent one. inflate attaches the root to a parent only after bind has succeeded.
  */
 package app.viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.torvefen.docskanner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextFieldBinding implements ViewBinding {
   @NonNull
@@ -38,7 +42,8 @@
 
   /**
    * Three TextView parameters follow the EditText. The argument order must match bind, because
-   * swapping two of them compiles without error.
+   * swapping two of them compiles without error. Inside bind that holds for the EditText too, since
+   * it is cast from a plain View in the call itself.
    */
   public TextFieldBinding(@NonNull LinearLayout rootView, @NonNull EditText input,
       @NonNull TextView titleLabel, @NonNull TextView hintLabel, @NonNull TextView counterLabel) {
@@ -68,46 +73,47 @@
     // The root is added by hand below rather than by the inflater. That way the view returned here
     // is the inflated root itself and can be bound directly, not the parent.
     View root = inflater.inflate(R.layout.m, parent, false);
+    // Bound before it is attached, so that a failed bind leaves the parent as it was.
+    TextFieldBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TextFieldBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaks out with the id of the first missing view.
-    missingId: {
-      id = R.id.u0;
-      EditText input = ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown. They stay plain Views until then, so
+    // that one of the wrong class cannot hide an absent one behind a ClassCastException.
+    List<String> missingIds = new ArrayList<>();
+    View input = findChild(rootView, R.id.u0, missingIds);
+    View titleLabel = findChild(rootView, R.id.l1, missingIds);
+    View hintLabel = findChild(rootView, R.id.H1, missingIds);
+    View counterLabel = findChild(rootView, R.id.W2, missingIds);
+    if (!missingIds.isEmpty()) {
+      // A single absent view keeps the singular wording.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.l1;
-      TextView titleLabel = ViewBindings.findChildViewById(rootView, id);
-      if (titleLabel == null) {
-        break missingId;
-      }
+    // The casts happen only after all four children have been found.
+    return new TextFieldBinding((LinearLayout) rootView, (EditText) input, (TextView) titleLabel,
+        (TextView) hintLabel, (TextView) counterLabel);
+  }
 
-      id = R.id.H1;
-      TextView hintLabel = ViewBindings.findChildViewById(rootView, id);
-      if (hintLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.W2;
-      TextView counterLabel = ViewBindings.findChildViewById(rootView, id);
-      if (counterLabel == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast happens only after all four children have been found.
-      return new TextFieldBinding((LinearLayout) rootView, input, titleLabel, hintLabel,
-          counterLabel);
+  /**
+   * Looks up one required child. An absent one gives null and has its resource name added to
+   * missingIds, so that the caller can go on with the next child.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
